The change-password screen can only be submitted by tapping the change button. After typing the new password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the screen while the request runs. The new-password field should offer a Done action that submits the form exactly like the button, and the keyboard should close once a valid submission goes out. When a field is empty, that field should take focus so the user can fill it in.

Today `initEvent` wires one listener, the click on `tvChange`, and all the validation sits inside that anonymous `onClick`. It checks `etOldPsw` first and `etNewPsw` second, showing `toast_old_psw` or `toast_new_psw` for the first empty field, and otherwise calls `changePsw()`. Nothing is attached to the input fields. The keyboard's action key on the new-password field therefore just does whatever the platform default is, which for the last field is usually a bare Done that closes the keyboard and sends nothing. A user who has finished typing then has to find the button as a separate step.

The first thing I need is for the button and the keyboard to share one validation path. I move the body of `onClick` into a private `submit()` method and have the click listener call it. The keyboard listener calls the same method. Each path then gives the same toasts in the same order. The old-password-first rule stays, and so does the comment explaining it, now placed above `submit()`. Keeping two copies of the checks would let them drift apart, and the whole point is that the keyboard behaves like the button.

For the field itself, I set `IME_ACTION_DONE` on `etNewPsw` in `initView`, so the keyboard shows a Done key there whatever the layout declares. The binding field is probably an `EditText`, since `getText(...)` reads text from it, so `setImeOptions` and `setOnEditorActionListener` are available. I attach a `TextView.OnEditorActionListener` to the same field. I considered putting the Done action on `etOldPsw` too, but the natural action there is moving to the next field, and the platform already gives that for a single-line field with another field after it. Submitting from the first field would only trigger the new-password toast, which is noise.

The listener needs some care, because hardware keyboards and some soft keyboards report the enter key as a `KeyEvent` with `actionId` set to something other than `IME_ACTION_DONE`, and they report it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `submit()` for every enter event, a single press would send two change requests. So I treat it as a submit when `actionId == IME_ACTION_DONE`, or when the event is an enter key in `ACTION_DOWN`. An enter `ACTION_UP` is consumed by returning true but does nothing. Any other action returns false so the default handling still applies. The `event` can be null for soft-keyboard Done, which is why the null check comes before `getKeyCode()`.

Closing the keyboard belongs only on the branch that actually calls `changePsw()`. On a validation failure the user still has typing to do, so hiding the keyboard there would be backwards. For the same reason I have the empty field call `requestFocus()` after its toast. If the old password is missing, focus jumps back to `etOldPsw`. If the new one is missing, focus stays in or moves to `etNewPsw`. This also applies to the button path. Before, tapping the button with an empty field only toasted; now it also moves focus. That is a small, visible difference for button users, and I think it is an improvement in the same spirit.

To hide the keyboard I add a small private helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `etNewPsw`. Every view in the activity window shares that token, so using the field directly avoids depending on `getCurrentFocus()`, which can be null. I null-check the manager, as is usual for system services. The activity is probably a normal `Activity` subclass through `BaseActivity`, so `getSystemService` is there. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

`changePsw()` itself stays as it is. It still reads both fields again when building the request, still posts `"change_pwd"` with `UserWrap.getUserId()`, and still waits for `UserWrap.loadData` before toasting success and finishing. The comment noting that the fields are re-read remains true, since `submit()` only checks them for emptiness and passes nothing along.

Two examples. With the old field holding "abc123" and the new field empty, pressing Done on the keyboard today sends nothing and shows no toast. With the change, `submit()` runs, the old check passes, `toast_new_psw` appears, focus sits in `etNewPsw`, and the keyboard stays open. With "abc123" and "xyz789", pressing Done today again sends nothing. With the change, the keyboard closes and one request goes out with those two values, exactly as a button tap would. Pressing a hardware enter key in the same state sends one request, not two.

Edge cases I still have to think through. Whitespace-only input still passes `TextUtils.isEmpty`, as it does today. That is unchanged and outside this feature. Nothing stops the user from tapping the button right after pressing Done. That was already possible with repeated taps, and fixing it needs a way to reset on request failure that the `HttpListener` here does not obviously provide. I leave it alone rather than add a flag that could lock the form. Calling `setImeOptions` at runtime overrides any imeOptions in the layout for that field, which is intended.

For tests, the existing account test that launches `ChangePswActivity` is a natural home. Cases worth pinning down: firing `onEditorAction` with `IME_ACTION_DONE` on `etNewPsw` while both fields are filled issues exactly one change request. A simulated enter key sends one request for its down and up pair. Done with an empty old field shows `toast_old_psw` and leaves `etOldPsw` focused. A button tap with both fields filled still sends one change request as before, and now also closes the keyboard.

@@ -6,8 +6,13 @@
  */
 package com.belbevan.www.uuzone.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belbevan.www.uuzone.R;
 import com.belbevan.www.uuzone.app.data.api.model.ResultModel;
@@ -30,6 +35,8 @@
     protected void initView(View view) {
         showContentView();
         setMainTitle(ResUtils.getString(R.string.title_change_psw));
+        // The new password field shows a Done key that submits the form like the button does.
+        mBinding.etNewPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -37,17 +44,48 @@
         mBinding.tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old password is checked before the new one, so with both fields empty only
-                // the old-password prompt is shown.
-                if (TextUtils.isEmpty(getText(mBinding.etOldPsw))) {
-                    toastHelper.show(ResUtils.getString(R.string.toast_old_psw));
-                } else if (TextUtils.isEmpty(getText(mBinding.etNewPsw))) {
-                    toastHelper.show(ResUtils.getString(R.string.toast_new_psw));
-                } else {
-                    changePsw();
-                }
+                submit();
             }
         });
+        mBinding.etNewPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events; act on the down
+                // event only so a single press submits once.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Shared by the button and the keyboard action. The old password is checked before the new
+    // one, so with both fields empty only the old-password prompt is shown; the empty field takes
+    // focus so the user can type straight into it.
+    private void submit() {
+        if (TextUtils.isEmpty(getText(mBinding.etOldPsw))) {
+            toastHelper.show(ResUtils.getString(R.string.toast_old_psw));
+            mBinding.etOldPsw.requestFocus();
+        } else if (TextUtils.isEmpty(getText(mBinding.etNewPsw))) {
+            toastHelper.show(ResUtils.getString(R.string.toast_new_psw));
+            mBinding.etNewPsw.requestFocus();
+        } else {
+            hideKeyboard();
+            changePsw();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etNewPsw.getWindowToken(), 0);
+        }
     }
 
     private void changePsw() {
